The Custom Tabs overlay for an ad's landing page is always built from a bare `CustomTabsIntent.Builder`. An integrator has no way to ask for the page title in the toolbar, or for the URL bar to hide while the page scrolls. These are common presentation choices for a full-screen landing page, and today the only way to get them is to edit the loader. The loader should accept these two presentation options when it is created. Loaders created the way they are today must keep producing exactly the same intent.

Right now `loadOverlay` creates the intent in one fixed way: `new CustomTabsIntent.Builder().build()`, followed by `setData(uri)` on the resulting intent. Nothing between creating the builder and calling `build()` depends on the loader's state. Every overlay therefore looks the same, whoever constructs the `OverlayLoader`. The class keeps its collaborators as public final fields set by a single four-argument constructor, and none of them says anything about presentation.

The androidx browser library is already in use here, and its builder has switches for exactly these needs. `setShowTitle` asks the browser to show the page title above the URL, and `setUrlBarHidingEnabled` lets the toolbar slide away while the user scrolls. Both are reasonable for an ad landing page. An integrator should be able to choose them once, when wiring up the loader, instead of having them fixed in code.

I want the choice to belong to whoever constructs the loader, so I will add two booleans, `showTitle` and `hideUrlBarOnScroll`. They become public final fields next to the existing ones, which matches the way this class already exposes its state. A second constructor takes them after the current four parameters. The existing four-argument constructor stays with the same signature and now delegates with `false, false`. Any code that builds the loader today keeps compiling and keeps its behaviour.

One alternative would be to drive these options from the ad response, reading more keys from `response.extras` the way `extractUrl` reads the landing URL. I am rejecting that. It would make the server part of a contract it does not have today, and these are presentation choices made by the app, not by the individual ad. Another alternative is to pass a whole preconfigured `CustomTabsIntent.Builder` into the loader. That is more flexible, but it hands a mutable builder into a loader whose methods run on the executor, and the two named options cover the realistic need.

The detail that matters most is the default. It is tempting to write `builder.setShowTitle(showTitle)` unconditionally. However, as I understand the library, `setShowTitle(false)` is not a no-op: it writes an explicit title-visibility extra saying "no title". A bare builder leaves that extra out and lets the browser decide. Calling it with `false` would quietly change the intent for every existing loader. So the new code only touches the builder when an option is `true`. With both options off, the builder sees exactly the calls it sees today, which is none.

To keep `loadOverlay` readable and make this testable on its own, I will move intent construction into a small method, `buildCustomTabsIntent(Uri)`. It creates the builder, applies whichever options are enabled, builds, sets the data URI and returns the intent. `loadOverlay` then gets its intent from this one call. Everything after that stays as it is: the `OverlayParams`, the `Completer`, the fetch and then `completer.set`, `taskRunner.markLoaded()`, and the immediate future of `fetch.getResult()`. Because the call still sits inside the existing `try`, any exception from building the intent is still logged through `Logger2.error` and rethrown unchanged, just as an exception from the inline builder was.

Here are two concrete cases. Take a loader built with the four-argument constructor and a response whose extras hold a landing URL. Today `loadOverlay` produces a Custom Tabs intent whose data is that URL and which carries no title-visibility extra and no URL-bar-hiding extra. After the change, `showTitle` and `hideUrlBarOnScroll` are both `false`, neither builder call runs, and the intent is identical. Now take a loader built with `showTitle = true, hideUrlBarOnScroll = false`. Today that loader cannot exist. After the change, its intent has the same data URI and additionally asks the browser to show the page title, probably as the library's title-visibility extra set to its "show page title" value, while still carrying no URL-bar-hiding extra. With both flags `true`, it carries both requests.

Nothing in `canLoad` or `load` needs to change. The options affect only how the intent looks, not whether the overlay can be used or which URI it gets. The null `Uri` path that `load` can produce reaches `buildCustomTabsIntent` in the same way it reached the inline `setData` call before, and `setData(null)` behaves exactly as it did. I am deliberately not turning that into a guard, because it is unrelated to this option.

The class comment at the top describes `loadOverlay` as building the Custom Tabs intent. That is still true, but it should now mention that the intent follows the loader's presentation options and that the four-argument constructor leaves both off. The new constructor and the helper each get a short doc comment in the file's existing style. The new fields get a one-line comment saying that `false` leaves the builder's defaults in place.

A test should pin down three things. First, a loader from the four-argument constructor produces an intent from `buildCustomTabsIntent` whose extras match those of a bare `new CustomTabsIntent.Builder().build()` with the same data. In particular it must carry no title-visibility extra, which is the regression that an unconditional `setShowTitle(false)` would cause. Second, each flag on its own adds only its own extra. Third, the data URI is the one passed in, including when it is null.

I also need to check that the androidx browser version the project builds against still offers `setUrlBarHidingEnabled`. It has been in the builder for a long time, and newer releases probably keep it, possibly alongside a newer preferred variant. That is worth confirming when compiling. If the method turns out to be deprecated, it still works, and the option can move to the replacement later without changing the constructor.

@@ -4,7 +4,9 @@
  * extras. load parses that URL and hands it, with the request and response, to an OverlayTask that
  * runs on the executor. loadOverlay builds the Custom Tabs intent and starts a fetch through the
  * AdFetcher. It then completes the overlay info with that fetch's listener, marks the task runner
- * loaded, and returns the fetch result as a completed future.
+ * loaded, and returns the fetch result as a completed future. The Custom Tabs intent follows the
+ * loader's presentation options: showing the page title and hiding the URL bar while scrolling.
+ * Both are off for loaders created with the four-argument constructor.
  */
 package app.ads.internal;
 
@@ -28,12 +30,44 @@
     public final AdFetcher loader;
     public final Executor executor;
     public final DataSource taskRunner;
+    // Presentation options for the Custom Tabs overlay; false leaves the builder's defaults in place.
+    public final boolean showTitle;
+    public final boolean hideUrlBarOnScroll;
 
     public OverlayLoader(Context context, Executor executor, AdFetcher loader, DataSource taskRunner) {
+        this(context, executor, loader, taskRunner, false, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the integrator ask the Custom Tabs overlay to
+     * show the page title in its toolbar and to hide the URL bar while the page scrolls.
+     */
+    public OverlayLoader(Context context, Executor executor, AdFetcher loader, DataSource taskRunner,
+                         boolean showTitle, boolean hideUrlBarOnScroll) {
         this.context = context;
         this.loader = loader;
         this.executor = executor;
         this.taskRunner = taskRunner;
+        this.showTitle = showTitle;
+        this.hideUrlBarOnScroll = hideUrlBarOnScroll;
+    }
+
+    /**
+     * Builds the Custom Tabs intent for the overlay. An option is passed to the builder only when it
+     * is enabled, so with both options off the intent is exactly what a bare builder produces; an
+     * explicit setShowTitle(false) would add a title extra that the bare builder leaves out.
+     */
+    public final CustomTabsIntent buildCustomTabsIntent(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        if (hideUrlBarOnScroll) {
+            builder.setUrlBarHidingEnabled(true);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setData(uri);
+        return customTabsIntent;
     }
 
     /**
@@ -76,8 +110,8 @@
 
     public final ListenableFuture loadOverlay(final Uri uri, AdRequest chooseRequest, AdResponse3 info, Object obj) {
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-            customTabsIntent.intent.setData(uri);
+            // Built inside the try so builder failures are logged and rethrown like any other.
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent(uri);
             final OverlayParams overlayParams = new OverlayParams(customTabsIntent.intent, null);
             Completer completer = new Completer<>();
             // The fetch comes first because the overlay parcel set on the completer below needs
